The opus detail tests check that a guest cannot tip and that a reader with too few points is refused. They never test the edge where the amount equals the reader's balance. An off-by-one in the balance comparison would pass every current check, whether it refuses an exact-balance tip or allows a tip one point over.

The refusal test also checks only the tipper's balance, not that the author received nothing. For a logged-in reader it never confirms the tip dialog itself opened.

Cover the balance edge and close these two gaps.

Two tip amounts are exercised today. In readsCommentsAndTipsTheAuthor a reader created through newUserWithInvites(1), noted as holding 20 points, tips 10. The test expects the reader to drop by 10 and the author to show exactly "10". In tippingNeedsLoginAndEnoughPoints a fresh user with no invites tips 5. That user holds 0, or 2 once the reading task has paid. The test expects the "可用积分不足" toast, the dialog still showing and the balance unchanged.

Both amounts sit far from the reader's balance. The rule behind "enough points" is a comparison between the typed amount and the available balance, and its boundary is never touched. Suppose the screen or the backend compares with a strict greater-than where it should allow equality. Tipping one's whole balance would then be refused, and nothing here would notice. A comparison that lets a tip one point over the balance through would go unnoticed as well. The 10-of-20 case and the 5-of-0-or-2 case land on the same side under either rule.

I want one test that walks right up to the edge from a known balance. The reader from newUserWithInvites(1) is the natural subject, since the first test already relies on that user being logged in and able to tip. I read the balance with Points.actionjifen after open, as the first test does before tipping. That way the number I test against is the one the screen checks against, whether it is 20 or has been topped up by the reading task. I then try before + 1 in the tip dialog. It must show the same refusal toast the second test expects, leave the dialog open, and move no points on either side. Then I type exactly before into the same still-open dialog and submit. It must be taken, the reader must end at "0", and the author must gain exactly before.

With before = 20, the new test submits "21" and expects "可用积分不足", the reader still "20" and the author unchanged. It then submits "20" and expects "打赏成功", the reader "0" and the author "20". With before = 22 it submits "23", then "22". The arithmetic is always derived from the read value, never hard-coded to 20, so the reading-task payout cannot make it flaky.

Reusing the same dialog for both submissions is deliberate. The refusal test asserts that the dialog stays showing after a refusal, and a user who is refused naturally lowers the amount in place. Going through the dialog a second time checks that a refused submission leaves it usable, not merely visible.

The tip steps repeat in each test: tap tv_opu_detail_reward in the header row, take ShadowDialog.getLatestDialog(), set et_opus_reward_custom, click tv_opus_reward_submit. With a third test needing them twice, I pull them into two small helpers next to head and listShows. One opens the dialog and returns it. The other types an amount and submits it.

The opening helper asserts, with a message, that the dialog is an OpusRewardDialog, as the first test already checks inline without one. Today the refusal test takes the latest dialog and types into it without that check. If a logged-in reader somehow got the login prompt instead, the findViewById for et_opus_reward_custom would come back null. The test would then die with a NullPointerException rather than a clear failure. Routing that test through the helper sharpens it: it now states that a logged-in reader gets the real tip dialog.

I split opening from submitting instead of writing one helper that does both. The boundary test has to submit twice into one dialog, and the refusal test checks tip.isShowing() on the instance it opened. Both need the Dialog in hand between the steps. A single helper would either hide the dialog or force a second code path for the retry.

In the first test, the inline click, cast and submit collapse into one call, and the amount stays "10". The comment saying that 10 points move from reader to author stays. The note that the button lives in the header row moves onto the helper, where the lookup through head now happens. The assertions after the tip are untouched: the waitFor on "打赏成功" and both balance checks, before - 10 for the reader and "10" for the author.

The refusal test needs the author's uid so the author's balance can be read. The current line publishes with Points.newUser() inline and throws the uid away, so I keep it in a local first. I read the author's balance next to the tipper's before the attempt and compare it at the end. That way a refused tip that still credited the author, or half-applied the transfer, would fail.

I compare against the value read, not against "0". Nothing in these lines guarantees that a new author's balance is zero at that moment. The first test only implies it by expecting "10" after a tip of 10. Reading it first keeps the check honest whichever way the backend seeds new users.

The refusal toast in the boundary test is read with getTextOfLatestToast straight after the click, without waitFor. The refusal test already treats this refusal that way, so the check is evidently made on the screen before any request goes out. The success toast is polled with waitFor for up to 10000 ms, as in the first test, because it depends on the backend reply.

Robolectric resets shadow toasts between tests, so the earlier refusal toast cannot satisfy showedToast("打赏成功"). Within the test it is a different text anyway.

The class comment at the top summarises what the tests drive and check, so I add one sentence saying that tips are also tried at the edge of the reader's balance. Nothing else in the comments becomes false. The @Before/@After logout still applies to the new test, and newUserWithInvites logs the reader in last, as the first test relies on. Names that other code might use are unaffected: the helpers are private, and the existing test method names and the TITLE constant stay.

@@ -4,7 +4,8 @@
  * waits until the header row shows the subject. The comment dialog, the tip dialog and the
  * collection icon are clicked through Points.click, so the main looper runs after each click.
  * Results are checked on screen (list rows, toasts) and also by asking the backend for points,
- * history and collections.
+ * history and collections. Tips are also tried at the edge of the reader's balance: one point over
+ * it, which must be refused, and exactly all of it, which must go through.
  */
 package com.ixnemex.huabaike.mine.draft;
 
@@ -93,6 +94,25 @@
             if (con != null && con.getText().toString().contains(comment)) return true;
         }
         return false;
+    }
+
+    /**
+     * Taps the tip button and returns the dialog it opens, which must be the opus tip dialog rather
+     * than a login prompt.
+     */
+    private static Dialog openTip(OpuDetailsActivity a) {
+        // The tip button sits in the header row, so it is found through head rather than on the
+        // activity.
+        Points.click(head(a).findViewById(R.id.tv_opu_detail_reward));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("tip dialog not opened", tip instanceof OpusRewardDialog);
+        return tip;
+    }
+
+    /** Types amount as the custom tip and submits it; the dialog is left as the click leaves it. */
+    private static void submitTip(Dialog tip, String amount) {
+        ((EditText) tip.findViewById(R.id.et_opus_reward_custom)).setText(amount);
+        Points.click(tip.findViewById(R.id.tv_opus_reward_submit));
     }
 
     @Test
@@ -122,15 +142,9 @@
         // The balance is read from the backend before tipping, so the drop can be checked exactly:
         // from 20, a tip of 10 leaves 10.
         int before = Integer.parseInt(Points.actionjifen(reader));
-        // The tip button sits in the header row, so it is found through head rather than on the
-        // activity.
-        Points.click(head(a).findViewById(R.id.tv_opu_detail_reward));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof OpusRewardDialog);
-        ((EditText) tip.findViewById(R.id.et_opus_reward_custom)).setText("10");
         // Submitting the custom amount 10 should move exactly 10 points from the reader to the
         // author.
-        Points.click(tip.findViewById(R.id.tv_opus_reward_submit));
+        submitTip(openTip(a), "10");
         assertTrue("tip not taken", Screens.waitFor(() -> ShadowToast.showedToast("打赏成功"), 10000));
         assertEquals(String.valueOf(before - 10), Points.actionjifen(reader));
         assertEquals("10", Points.actionjifen(author));
@@ -151,7 +165,9 @@
     @Test
     public void tippingNeedsLoginAndEnoughPoints() throws Exception {
         // The @Before hook has logged out, so this first screen is opened as a guest.
-        String cid = publishedOpus(Points.newUser());
+        // The author is kept so the refused tip can be checked not to have reached them.
+        String author = Points.newUser();
+        String cid = publishedOpus(author);
         OpuDetailsActivity out = open(cid);
         Points.click(head(out).findViewById(R.id.tv_opu_detail_reward));
         // A guest who taps the tip button gets the login prompt instead of the tip dialog.
@@ -167,14 +183,44 @@
         // Compared at the end, so the refused tip must leave the backend balance exactly as it
         // was.
         String had = Points.actionjifen(poor); // 0, or 2 once the reading task has paid
-        Points.click(head(a).findViewById(R.id.tv_opu_detail_reward));
-        Dialog tip = ShadowDialog.getLatestDialog();
-        ((EditText) tip.findViewById(R.id.et_opus_reward_custom)).setText("5");
-        Points.click(tip.findViewById(R.id.tv_opus_reward_submit));
+        String authorHad = Points.actionjifen(author);
+        // openTip also checks that a logged-in reader gets the tip dialog, not the login prompt.
+        Dialog tip = openTip(a);
+        submitTip(tip, "5");
         // The refusal toast is expected straight after the click, without waitFor.
         assertEquals("可用积分不足", ShadowToast.getTextOfLatestToast());
         // The tip dialog must stay open after the refusal.
         assertTrue(tip.isShowing());
         assertEquals(had, Points.actionjifen(poor));
+        // Nothing of the refused tip may reach the author either.
+        assertEquals(authorHad, Points.actionjifen(author));
+    }
+
+    @Test
+    public void tippingTheWholeBalanceIsAllowedButNotOneMore() throws Exception {
+        String author = Points.newUser();
+        String cid = publishedOpus(author);
+        // newUserWithInvites logs the reader in last, so the tip button opens the tip dialog.
+        String reader = Points.newUserWithInvites(1); // 20 points
+        OpuDetailsActivity a = open(cid);
+        // Read once the screen is open, so the amounts below are measured against the balance the
+        // tip is checked against, whether or not the reading task has paid.
+        int before = Integer.parseInt(Points.actionjifen(reader));
+        String authorHad = Points.actionjifen(author);
+
+        // One point more than the reader holds is refused like any other shortfall.
+        Dialog tip = openTip(a);
+        submitTip(tip, String.valueOf(before + 1));
+        assertEquals("可用积分不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(tip.isShowing());
+        assertEquals(String.valueOf(before), Points.actionjifen(reader));
+        assertEquals(authorHad, Points.actionjifen(author));
+
+        // Lowering the amount in the same dialog to exactly the balance goes through and leaves
+        // the reader with nothing.
+        submitTip(tip, String.valueOf(before));
+        assertTrue("tip not taken", Screens.waitFor(() -> ShadowToast.showedToast("打赏成功"), 10000));
+        assertEquals("0", Points.actionjifen(reader));
+        assertEquals(String.valueOf(Integer.parseInt(authorHad) + before), Points.actionjifen(author));
     }
 }
